Several offer values that the app has to act on arrive as plain strings: the two ETA keys, the surcharge, the gratuity, the previous price, the price-changed flag and the cab-exchange flag. Every screen that needs one of them must parse it itself and decide what to do with empty, missing or malformed text. That logic gets duplicated and can crash. The offer should give typed answers for these values: an ETA in seconds, amounts as numbers, yes/no flags, and whether and by how much the price moved. It should never throw, and the JSON and parcel formats must stay as they are.

The offer object is a plain Gson target. Apart from price, preAuthPrice, offerId, luggage, isAvailable and paymentIsSecuredOnline, every public field is a String, including several that are clearly numbers or flags. The surcharge, gratuitity, previousPrice, etaSeconds and etaInSeconds fields hold quantities. The isChanged and allowCabXBookings fields hold yes/no answers. Apart from getPricingMethod, the class gives no way to read any of them except as raw text. getPricingMethod already shows the pattern I want: it takes a raw string, deals with null, and hands back a type the UI can use without thinking.

The fields cannot simply be retyped. They are part of the JSON mapping through @SerializedName, and the server may send them as text, as empty strings or not at all. A double or int field would make Gson throw on an empty string. They are also written and read as strings in writeToParcel and the Parcel constructor, whose shared order the constructor comment explicitly guards. Changing a field type would change the parcel layout, and any instance already parcelled into a saved state would come back shifted. So the stored shape stays exactly as it is, and typed readers are layered on top, the same way getPricingMethod sits on top of pricingMethod.

Everything rests on one lenient number parser. It trims the text, treats null and blank as "no value", catches NumberFormatException, and also rejects NaN and infinities. Double.parseDouble would happily accept the words NaN and Infinity, and neither makes sense as money or seconds. Instead of throwing, it returns a fallback chosen by the caller. This lets each accessor state its own meaning of "missing": no surcharge means 0, while no previous price means the price has not moved.

The ETA is the awkward case because the reply carries two keys, EtaInSeconds and EtaSeconds, with no hint which one a given server fills. The new reader tries etaInSeconds first, then etaSeconds, and if neither yields a usable non-negative number it returns a public sentinel of -1. A sentinel keeps the return type a primitive int, which is what a countdown or a label wants. Making it a public constant lets callers compare against a name rather than a magic number. Fractional seconds are rounded, and anything beyond Integer.MAX_VALUE counts as unknown rather than wrapping through a cast.

For example, with etaInSeconds set to "abc" and etaSeconds set to "240", the code today gives the caller two strings and leaves the choice to it. The new reader skips the unparseable first key and returns 240. With both null it returns -1. With etaInSeconds at " 125 " it returns 125, because surrounding spaces are ignored.

The flags need a rule too. Gson, asked to put a JSON boolean or number into a String field, stores its literal text, so a server sending true or 1 ends up with "true" or "1". The flag parser accepts "true" in any case and "1". Everything else, including null and blank, counts as false. That matches how getPricingMethod treats anything it does not recognise as the safe default. Two readers use this rule: one for allowCabXBookings, and one hidden inside the price-change check for isChanged.

The price-change reader is the piece the booking flow most plausibly needs. It reports a change if the server's isChanged flag says so. It also reports one if previousPrice parses and differs from price by at least a small tolerance. The tolerance exists because price is a double, and a previous price of "27.00" compared with 27.0 must not count as a change through rounding noise. Half a minor unit, 0.005, is tight enough to catch any real change of a cent. If the server flags a change but sends no previous price, the answer is still true, because the server's word is trusted.

The price difference is price minus the parsed previous price. When previousPrice is missing or unparseable, the previous amount falls back to the current price, so the difference is 0 rather than the full price. Taking the full price as the difference would make the UI announce an absurd rise. A separate hasPreviousPrice reader tells callers whether the figure was really there. A positive difference means the offer got more expensive.

Take price 27.0, previousPrice "24.50" and isChanged "False". Today a caller sees three unrelated values. With the new readers, hasPriceChanged is true because 27.0 minus 24.5 is 2.5, which is well above the tolerance, even though the flag says false. getPriceDifference is 2.5. With previousPrice null and isChanged null, hasPriceChanged is false and the difference is 0.

Surcharge and gratuity get plain amount readers that default to 0. I deliberately do not add a "total" that sums price, surcharge and gratuity. Nothing in these lines says whether price already includes them, and inventing that rule would put a wrong number in front of users. The accessors expose the numbers, and the booking screen can decide how to combine them.

None of this changes what the class looks like from outside today. All public fields keep their names and types. The PricingMethod enum, which the booking fragment holds in a field, is untouched. writeToParcel and the Parcel constructor are not modified, so parcel compatibility holds. Gson does not look at methods, so the JSON mapping is unaffected. The class comment gains a sentence about the typed readers, and the isChanged field gets a short note pointing to the price-change reader, just as pricingMethod points to getPricingMethod.

A test should pin down the parser's edge cases: null, "", "   ", "12.5", " 12.5 ", "abc", "NaN" and "Infinity". For the amount readers these should give 0, 0, 0, 12.5, 12.5, 0, 0 and 0. The ETA reader should be tested for key preference when both keys are valid, for fallback when only the second is valid, for negative input giving -1, and for "90.6" rounding to 91. The flag readers should be tested with "TRUE", "1", "0", "yes" and null, giving true, true, false, false and false.

For the price-change reader, tests should check four cases. The flag alone should yield true. A difference below 0.005 should yield false. A difference of exactly one cent should yield true. A missing previous price with no flag should yield false with a difference of 0.

Finally, a round trip through a Parcel with these string fields set should still give identical raw strings and identical typed answers. That confirms the readers depend only on fields that already survive parcelling.

@@ -4,7 +4,9 @@
  * through @SerializedName. Most values are kept as strings; only price, preAuthPrice, offerId,
  * luggage, isAvailable and paymentIsSecuredOnline have numeric or boolean types. writeToParcel and
  * the Parcel constructor walk the same fields in the same alphabetical order, and getPricingMethod
- * turns the pricingMethod string into an enum.
+ * turns the pricingMethod string into an enum. Several string fields hold numbers or flags; the
+ * typed readers next to them parse the text leniently and fall back to a documented default
+ * instead of throwing, so the stored strings and the parcel layout stay unchanged.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -73,6 +75,23 @@
      */
     private static final String FIXED_PAYMENT_METHOD = "fixed";
 
+    /**
+     * Returned by getEtaInSecondsValue when neither ETA key holds a usable number of seconds.
+     */
+    public static final int UNKNOWN_ETA_SECONDS = -1;
+
+    /**
+     * Two prices closer than this are treated as equal, so rounding noise in a double does not
+     * count as a price change.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
+
+    /**
+     * Texts read as true by the flag readers; "true" is compared ignoring case.
+     */
+    private static final String TRUE_FLAG = "true";
+    private static final String ONE_FLAG = "1";
+
     @SerializedName("OfferId")
     public int offerId;
 
@@ -91,6 +110,35 @@
     @SerializedName("PreviousPrice")
     public String previousPrice;
 
+    /**
+     * Parses gratuitity as an amount; a missing, blank or unparseable value gives 0.
+     */
+    public double getGratuitityAmount() {
+        return parseAmount(gratuitity, 0d);
+    }
+
+    /**
+     * Parses surcharge as an amount; a missing, blank or unparseable value gives 0.
+     */
+    public double getSurchargeAmount() {
+        return parseAmount(surcharge, 0d);
+    }
+
+    /**
+     * True when previousPrice holds a usable number.
+     */
+    public boolean hasPreviousPrice() {
+        return !Double.isNaN(parseAmount(previousPrice, Double.NaN));
+    }
+
+    /**
+     * Parses previousPrice; when it is missing or unparseable the current price is returned, so
+     * an absent previous price reads as an unchanged price.
+     */
+    public double getPreviousPriceAmount() {
+        return parseAmount(previousPrice, price);
+    }
+
     @SerializedName("AgentFleetId")
     public String agentFleetId;
 
@@ -100,6 +148,14 @@
     @SerializedName("AllowCabXBookings")
     public String allowCabXBookings;
 
+    /**
+     * Reads allowCabXBookings as a flag: "true" in any case or "1" gives true, anything else,
+     * including null, gives false.
+     */
+    public boolean isCabXBookingAllowed() {
+        return parseFlag(allowCabXBookings);
+    }
+
     @SerializedName("Promotions")
     public String promotions;
 
@@ -111,6 +167,18 @@
 
     @SerializedName("Currency")
     public String currency;
+
+    /**
+     * The ETA in whole seconds. etaInSeconds is tried first and etaSeconds second; the first one
+     * holding a non-negative number wins, rounded to the nearest second. When neither does, the
+     * result is UNKNOWN_ETA_SECONDS.
+     */
+    public int getEtaInSecondsValue() {
+        final int primary = parseSeconds(etaInSeconds);
+        return primary != UNKNOWN_ETA_SECONDS
+                ? primary
+                : parseSeconds(etaSeconds);
+    }
 
 
     /**
@@ -130,6 +198,26 @@
         FIXED, ESTIMATED
     }
 
+    /**
+     * True when the reply flags the price as changed through isChanged, or when previousPrice
+     * holds a number that differs from price by at least PRICE_TOLERANCE.
+     */
+    public boolean hasPriceChanged() {
+        if (parseFlag(isChanged)) {
+            return true;
+        }
+        return hasPreviousPrice() &&
+               Math.abs(price - getPreviousPriceAmount()) >= PRICE_TOLERANCE;
+    }
+
+    /**
+     * price minus the previous price; positive when the offer got dearer. Without a usable
+     * previousPrice the result is 0.
+     */
+    public double getPriceDifference() {
+        return price - getPreviousPriceAmount();
+    }
+
 
     @SerializedName("PreAuthPrice")
     public double preAuthPrice;
@@ -179,6 +267,10 @@
     @SerializedName("IsAvailable")
     public boolean isAvailable;
 
+    /**
+     * Raw price-changed flag from the reply; read it through hasPriceChanged, which also compares
+     * previousPrice with price.
+     */
     @SerializedName("IsChanged")
     public String isChanged;
 
@@ -272,4 +364,48 @@
         dest.writeString(vendorName);
         dest.writeString(vendorPhone);
     }
+
+    /**
+     * Reads a string field as a number. Surrounding spaces are ignored; null, blank text, text
+     * that is not a number, NaN and infinities all give the fallback instead of an exception.
+     */
+    private static double parseAmount(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            final double value = Double.parseDouble(trimmed);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a string field as a count of seconds; negative, oversized or unparseable values give
+     * UNKNOWN_ETA_SECONDS.
+     */
+    private static int parseSeconds(String raw) {
+        final double value = parseAmount(raw, -1d);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return UNKNOWN_ETA_SECONDS;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Reads a string field as a flag: "true" in any case or "1" gives true; null, blank text and
+     * anything else give false.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        final String trimmed = raw.trim();
+        return trimmed.equalsIgnoreCase(TRUE_FLAG) || trimmed.equals(ONE_FLAG);
+    }
 }
